The card top-up signature signs every entry in the parameter map. Callers store the result back into that same map under "signature", so signing the map a second time (say, to refresh the timestamp) also signs the stale signature and any other local-only entries. Callers need a way to name keys that stay out of the signed string. Existing two-argument calls must behave exactly as today.

Today cardAccountSignature reads the algorithm name from "signatureMethod" and sorts every key in signatureParameters. It appends each pair as percent-encoded key=value after an "&", drops the leading separator with substring(1), encodes the whole string once more and computes the MAC. Nothing can leave a key out. The caller builds the map, signs it and then writes the result into map["signature"]. The first call is fine because "signature" is not yet present. Any later call on the same map folds the old signature into the new one. A server that checks the signature probably rebuilds the string without that field, so the two would disagree. The only workaround is copying the map and removing keys by hand at every call site.

I will make the method's last parameter a String varargs of excluded keys. A separate overload would mean a second method body or a delegating wrapper. Varargs keeps one method, and the existing Kotlin call with two arguments still compiles and resolves to it with an empty array. Inside, I collect the names into a HashSet<Object>. The loop over canonicalizedKeys then skips any key contained in it. That needs imports for HashSet and Set. A null array, which Java callers can pass explicitly, counts as no exclusions instead of throwing. Filtering during the loop, rather than copying and pruning the map, leaves the caller's map untouched, which matters because the caller writes into it right afterwards.

The algorithm name is still read from the map before any filtering. A caller who excludes "signatureMethod" therefore still gets the right Mac, only the pair is no longer signed. The comment claiming "signatureMethod" is always a signed pair has to say so. If every key is excluded, requestParams stays empty and substring(1) throws, which ends in the catch block and returns null, the same as an empty map does today. That comment needs to mention the new case too. Null values are still written as "null", and the sort order, the double encoding, the key bytes and the Base64 output do not change.

For example, take {a:"1", b:"x y", signature:"abc"} with "signature" excluded. The present lines sign "a=1&b=x%20y&signature=abc", encoded to "a%3D1%26b%3Dx%2520y%26signature%3Dabc". The new lines sign "a=1&b=x%20y", encoded to "a%3D1%26b%3Dx%2520y", exactly what a fresh map without the field gives. Called with no exclusions, both versions produce the identical string and MAC.

A test should pin several things. A two-argument call matches the previous output for a fixed secret and map. Excluding "signature" from a map that holds it yields the same Base64 as signing the map without it. Excluding a key that is not present changes nothing, and excluding every key returns null.

@@ -10,7 +10,9 @@
 
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -60,13 +62,20 @@
     /**
      * @Description: 账户卡补款业务特殊的加密方式
      * @Param 仅针对账户卡补款业务
+     * @Param excludedKeys 不参与签名的参数名，如已写入的signature
      */
-    public static String cardAccountSignature(String secret, Map<String, Object> signatureParameters) {
+    public static String cardAccountSignature(String secret, Map<String, Object> signatureParameters, String... excludedKeys) {
         try {
             // The algorithm name is taken from the map itself, so "signatureMethod" is also one of
-            // the signed pairs. If it is missing, the name becomes "null" and Mac.getInstance
-            // throws, so the method returns null.
+            // the signed pairs unless it is excluded. If it is missing, the name becomes "null" and
+            // Mac.getInstance throws, so the method returns null.
             String transactionMode=String.valueOf(signatureParameters.get("signatureMethod")); //签名算法
+
+            // Keys named here are skipped when joining; the caller's map is left untouched.
+            Set<Object> excluded = new HashSet<Object>();
+            if (excludedKeys != null) {
+                excluded.addAll(Arrays.asList(excludedKeys));
+            }
 
             Object[] canonicalizedKeys = signatureParameters.keySet().toArray();
             // Keys are sorted by natural order, so they must be mutually comparable, such as all
@@ -77,12 +86,15 @@
             StringBuilder signatureStr = new StringBuilder();
             StringBuilder requestParams = new StringBuilder();
             for (Object key : canonicalizedKeys) {
+                if (excluded.contains(key)) {
+                    continue;
+                }
                 // A null value is written as the text "null" by String.valueOf.
                 requestParams.append(SEPARATOR).append(percentEncode(String.valueOf(key))).append("=").append(percentEncode(String.valueOf(signatureParameters.get(key))));
             }
             // substring(1) drops the leading "&". The joined string is then encoded again: {a:"1",
-            // b:"x y"} gives "a=1&b=x%20y" and then "a%3D1%26b%3Dx%2520y". An empty map makes
-            // substring throw, which returns null.
+            // b:"x y"} gives "a=1&b=x%20y" and then "a%3D1%26b%3Dx%2520y". An empty map, or one whose
+            // keys are all excluded, makes substring throw, which returns null.
             signatureStr.append(percentEncode(requestParams.substring(1)));
 
             LogUtils.e("HMAC加密串为：" + signatureStr);
